Every caller of this runnable picks its behaviour with a bare number and hands over an untyped target. The argument order (position, kind, target) is easy to get wrong. A target of the wrong type for its kind is only discovered later, when the task runs on the main thread, as a ClassCastException. That stack trace no longer points at the code that posted the task. I want each kind to have a name and a typed way to build it. A mismatched target should be rejected where the task is created. Existing callers must keep working unchanged.

The runnable packs six different deferred actions behind one int. run() switches on kind and casts the stored Object to whatever that branch expects. Kind 0 expects an EventSource, 1 a ListenerHolder, 2 a CoachActivity, 3 a RecyclerHolder and 5 a TrainStatusActivity. Every other value falls to default and expects a PositionTarget. None of this is expressed in the constructor. Its signature is (int position, int kind, Object target), so two adjacent ints and an Object are the whole contract.

Callers use it exactly that way. CoachActivity posts new ViewTask(position, 2, this), TrainStatusActivity posts new ViewTask(viewId, 5, this), and two availability paths post kind 1 with a holder object. The numbers mean nothing at the call site. Swapping position and kind compiles silently, and so does passing the wrong kind of target. The failure comes only when the handler runs the task. Take new ViewTask(7, 2, someRecyclerHolder) as an example. It constructs fine and gets posted. Then run() reaches case 2 and the cast to CoachActivity throws a ClassCastException from inside the Looper. The trace shows the message loop and run(), not the line that built the task. That is the real weakness: the kind/target pairing is a contract that is checked too late and documented nowhere in the code.

I want to fix this in two complementary ways. First, I name the kinds as public static final int constants: KIND_VIRTUAL_VIEW_EVENT, KIND_NOTIFY_LISTENER, KIND_CENTER_COACH, KIND_SMOOTH_SCROLL and KIND_REFRESH_DELAY_ROW for 0, 1, 2, 3 and 5. They have to be compile-time constants so the switch in run() can use them as case labels. That makes run() read as a list of actions rather than digits. For the default branch I add KIND_UPDATE_TARGET with the value 4, which nothing uses today and which already falls to default. The comment on it says explicitly that any unnamed value behaves the same way. The existing contract of "any other kind calls update" stays true.

Second, I add one static factory per kind. Each takes the concrete target type first and the position second, so the compiler enforces the pairing and the argument order stops being a trap. The factories are virtualViewEvent, notifyListener, centerCoach, smoothScroll, refreshDelayRow and updateTarget. They simply delegate to the existing three-argument constructor with the matching constant. The factories then add no construction path of their own to reason about.

I considered replacing the int with an enum or splitting the class into one runnable per kind. Both break the public constructor and the public final kind field, which other code may rely on. The four existing call sites would have to change at the same time. Constants plus factories are purely additive, and the old numeric calls keep compiling and mean the same thing.

The factories only protect new code, so the three-argument constructor also gets a check. A private static acceptsTarget(kind, target) mirrors the switch in run(). It returns whether the target is an instance of the type that kind will cast to, with default requiring a PositionTarget. The constructor throws IllegalArgumentException with the message "Kind " + kind + " cannot run on " + the target's class name, or "null" when the target is null. The earlier example now fails at construction with "Kind 2 cannot run on" followed by the holder's class name. The stack trace then points straight at the caller.

Null is worth thinking through. Today a null target never works: every branch dereferences it, through .eventHelper, .value, .coachLayout, .recyclerView, .delayAdapter or update(). So rejecting null early cannot break a caller that works now. instanceof already returns false for null, so no extra branch is needed beyond the message. The EventSource constructor is already typed and fixes kind 0 with position -1. It needs no check and I leave it exactly as it is. Its -1 default remains available next to the new virtualViewEvent factory, which takes an explicit position.

The check must accept everything the current callers pass. CoachActivity passes itself with kind 2 and TrainStatusActivity passes itself with kind 5, which trivially match. For kind 1, AppUtils passes a ConfirmAction and AvailabilityData passes its first component. run() already casts both to ListenerHolder and reads .value, so for those calls to work today the objects are probably ListenerHolder instances. That still has to be checked, and if so they pass unchanged. Position values are not checked at all: AppUtils passes -3, and the meaning of position differs per kind, so validating it here would be guessing.

The behaviour of run() itself does not change. The case labels switch from literals to constants with the same values. The bodies of cases 0, 1, 2, 3 and 5 and the default branch stay as they are. That includes the optional listener in case 1, the layout-suppression and missing-LayoutManager handling in case 3, and the position + 1 child lookup in case 2. The public fields kind, target and position keep their names, types and finality. So new ViewTask(viewId, 5, this) still yields kind 5 and still refreshes that delay row.

A test should pin down the constants' values (0, 1, 2, 3, 4, 5). Each factory should produce a task whose kind and position match what it was given and whose target is the same instance. The three-argument constructor should throw IllegalArgumentException for a mismatched target, for example kind 3 with a PositionTarget or kind 4 with a RecyclerHolder. It should also throw for a null target under any kind. And it should accept a PositionTarget under an arbitrary unnamed kind such as 9, proving that the default branch's contract is preserved.

@@ -17,12 +17,29 @@
 import com.norratra.trackmytrain.TrainStatusActivity;
 
 public final class ViewTask implements Runnable {
+    // Sends an accessibility event for a virtual view; the target is an EventSource.
+    public static final int KIND_VIRTUAL_VIEW_EVENT = 0;
+    // Notifies the optional position listener of a ListenerHolder.
+    public static final int KIND_NOTIFY_LISTENER = 1;
+    // Centres a coach in the horizontal scroller of a CoachActivity.
+    public static final int KIND_CENTER_COACH = 2;
+    // Smooth-scrolls the RecyclerView of a RecyclerHolder.
+    public static final int KIND_SMOOTH_SCROLL = 3;
+    // Calls update on a PositionTarget. Any kind without a name of its own does the same.
+    public static final int KIND_UPDATE_TARGET = 4;
+    // Refreshes one delay row of a TrainStatusActivity.
+    public static final int KIND_REFRESH_DELAY_ROW = 5;
+
     public final int kind;
     public final Object target;
     public int position;
 
     public ViewTask(int position, int kind, Object target)
     {
+        // Rejects a target the kind cannot run on here, where the task is built, rather than
+        // later with a ClassCastException on the thread that runs it.
+        if (!acceptsTarget(kind, target))
+            throw new IllegalArgumentException("Kind " + kind + " cannot run on " + (target == null ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -34,6 +51,56 @@
         this.target = target;
         // This constructor sets kind 0 with position -1.
         this.position = -1;
+    }
+
+    public static ViewTask virtualViewEvent(EventSource source, int virtualViewId)
+    {
+        return new ViewTask(virtualViewId, KIND_VIRTUAL_VIEW_EVENT, source);
+    }
+
+    public static ViewTask notifyListener(ListenerHolder holder, int position)
+    {
+        return new ViewTask(position, KIND_NOTIFY_LISTENER, holder);
+    }
+
+    public static ViewTask centerCoach(CoachActivity activity, int coachIndex)
+    {
+        return new ViewTask(coachIndex, KIND_CENTER_COACH, activity);
+    }
+
+    public static ViewTask smoothScroll(RecyclerHolder holder, int position)
+    {
+        return new ViewTask(position, KIND_SMOOTH_SCROLL, holder);
+    }
+
+    public static ViewTask updateTarget(PositionTarget target, int position)
+    {
+        return new ViewTask(position, KIND_UPDATE_TARGET, target);
+    }
+
+    public static ViewTask refreshDelayRow(TrainStatusActivity activity, int row)
+    {
+        return new ViewTask(row, KIND_REFRESH_DELAY_ROW, activity);
+    }
+
+    // Mirrors the casts in run: true when run can use the target for the given kind.
+    private static boolean acceptsTarget(int kind, Object target)
+    {
+        switch (kind)
+        {
+            case KIND_VIRTUAL_VIEW_EVENT:
+                return target instanceof EventSource;
+            case KIND_NOTIFY_LISTENER:
+                return target instanceof ListenerHolder;
+            case KIND_CENTER_COACH:
+                return target instanceof CoachActivity;
+            case KIND_SMOOTH_SCROLL:
+                return target instanceof RecyclerHolder;
+            case KIND_REFRESH_DELAY_ROW:
+                return target instanceof TrainStatusActivity;
+            default:
+                return target instanceof PositionTarget;
+        }
     }
 
     @Override
@@ -48,18 +115,18 @@
                 ((PositionTarget)target).update(position);
                 return;
 
-            case 0:
+            case KIND_VIRTUAL_VIEW_EVENT:
                 ((EventSource)target).eventHelper.sendEventForVirtualView(position, 4);
                 return;
 
-            case 1:
+            case KIND_NOTIFY_LISTENER:
                 PositionListener positionListener = (PositionListener)((ListenerHolder)target).value;
                 // The listener is optional, so a null value makes this kind do nothing.
                 if (positionListener != null)
                     positionListener.onPositionChanged(position);
                 return;
 
-            case 2:
+            case KIND_CENTER_COACH:
                 CoachActivity coachActivity = (CoachActivity)target;
                 // The child index is position + 1, so the layout's first child is skipped.
                 // Scrolling to the child's left minus half the scroller width puts the child's
@@ -70,7 +137,7 @@
                 coachActivity.coachScroll.post(new ViewRunnable(view, 0));
                 return;
 
-            case 3:
+            case KIND_SMOOTH_SCROLL:
                 RecyclerView recyclerView = ((RecyclerHolder)target).recyclerView;
                 // Does nothing while layout is suppressed, and only logs an error when no
                 // LayoutManager is set.
@@ -83,7 +150,7 @@
                 }
                 return;
 
-            case 5:
+            case KIND_REFRESH_DELAY_ROW:
                 ((TrainStatusActivity)target).delayAdapter.notifyItemChanged(position);
                 return;
         }
